Rework how the feedback detail screen responds to its UI states. At present, flow collection and the work for every state sit in one long if/else chain, which is hard to follow, and the album merging at its end misreports the video limit. Picking several videos too many shows the same limit toast once per video, and picking an already attached video again at the limit shows it although nothing is turned away. Show the toast at most once per pick, and only when a new video is left out. Keep the limits and the other states' behaviour unchanged.

The collector maps each FeedbackDetailState through prop1 and then does everything inside the collect lambda. An if/else chain tests `it` against one FeedbackDetailUiState type after another, starting with an INIT branch that has an empty body. The reader has to keep the flow plumbing, the dispatch and the details of each state in mind at once. The last branch, CopyAlbum, is the most deeply nested one, and it is also the one whose behaviour is wrong.

The CopyAlbum branch walks through the picked list by index. While mMediaList is smaller than SCREENSHOT_LIMIT, it recounts all videos in the map, compares that count with VIDEO_LIMIT, and either shows a toast or inserts the item under its path. Two user-visible faults follow from the way those steps are arranged.

The first fault is that the toast sits inside the loop. Suppose VIDEO_LIMIT is 1, the map is empty, there is room under SCREENSHOT_LIMIT, and the pick contains three new videos a, b and c. Item a is inserted, because the count is 0. For b the recount gives 1, so the limit toast appears, and for c the recount again gives 1, so the same toast appears a second time. The user made one pick and is told the same thing twice, and a larger pick makes it worse.

The second fault is the order of the two checks. The video limit is tested before containsKey, so an item that is already in the map can be treated as an excess video. With VIDEO_LIMIT 1 and a already attached, picking a again gives a count of 1, and the toast appears. Nothing is really refused, because a is still attached and would not have needed another place. The containsKey check that should handle this case is only reached in the else branch.

I want to fix both faults by settling the facts about the pick before and during the loop, and by reporting only after it. The number of videos in mMediaList is computed once before the loop, and it grows by one whenever a video is inserted. The loop itself only records that a new video was left out, and the toast follows when the loop is finished. For a, b and c from the first example, a is inserted and the count becomes 1, b and c are both refused, and the user sees a single toast.

Inside the loop, the containsKey test moves to the front. An item whose path is already a key is passed over before the video limit is considered at all. In the second example, a is found in the map, nothing is recorded, and no toast appears. A batch with the attached a and a new video b still shows one toast, because b really is turned away.

A running count is safe here because this loop is the only thing that changes the map between the initial count and the end of the batch, and it contains no call that could suspend or hand control to other code that touches the map. Only an insertion changes the count, and an insertion happens only when the path is not yet a key, so an existing entry is never replaced by one of another type. The count therefore always equals what a fresh recount would give, without walking the entire map for every picked item.

The SCREENSHOT_LIMIT check stays around each item exactly as it is. The map grows inside the loop, so its size has to be read again every time, and items beyond that limit are still dropped silently. A full map also means that an excess video shows no toast, just as it does today. I considered a message for that case too, but the task keeps the limits' behaviour as it is, and such a message would need a text of its own.

For the structure, I want the collector to do nothing but collect, map and pass the result on. The dispatch moves into a private function that takes the possibly null UI state and the fragment, and uses a `when` with one branch per state type. A `when` on a parameter still gives the smart casts that the branches need for `result` and `detailInfo`, and it names the type being tested only once per branch. Splitting every state into its own function would be the other obvious route, but the bodies for GetBatchUploadUrl and GetFeedBackDetail are one line each, so that would scatter more than it clarifies.

The new function has to be a suspend function. The branch bodies run in a suspending context today, and the fragment calls they make may rely on that, so keeping the same context is the choice that cannot break a call. It also keeps the order of work the same, since the collector waits for one state to be applied before it takes the next one.

Null and INIT need care in the move. Today a null value matches no branch, and INIT matches an empty one. An `else` branch with an empty body covers both, and it also keeps the `when` valid if the compiler requires it to be exhaustive over a nullable or sealed type. Any state that has no branch is ignored, as it is in the present chain.

The comments have to follow the code. The header at the top says that both functions change the fragment, and the comment above the flow says that null matches no branch below; both need to name the place where the states are now applied. The comments about recounting the videos for each item and about one toast per rejected video become false, so new ones describe the count taken up front and the single message.

The adapter refresh after the loop keeps its present rule: it runs once for any non-empty result, even if no item was added. A null or empty result still skips both the loop and the refresh. The toast comes just before the refresh, so it still precedes the refresh as it does now. One thing still has to be checked elsewhere: whether the copy step gives the same picture the same path on every pick. If it creates a new path each time, a repeated pick counts as a new item, both today and afterwards.

A test should pin down the album cases with small limits. Three new videos against a VIDEO_LIMIT of 1 should leave one entry and produce one toast. An attached video picked again should leave the map unchanged and produce none. A pick with two excess videos followed by an image should still add the image, provided the map has room. A mixed pick that reaches SCREENSHOT_LIMIT should stop growing exactly there, and null and INIT should leave the fragment untouched.

@@ -3,9 +3,10 @@
  * collectLoadState collects only while the lifecycle is at least the given state, toggles the main
  * activity's progress dialog and passes errors to the page error handler.
  * collectFeedbackDetailUiState maps each FeedbackDetailState through a property reference to its
- * UI state, then drives the fragment: resetting input after a send, uploading media, refreshing
- * detail data, sending the message with uploaded paths, or merging copied album items into
- * mMediaList under count limits. Both functions read and change fragment fields directly.
+ * UI state and hands it to applyFeedbackDetailUiState, which drives the fragment: resetting input
+ * after a send, uploading media, refreshing detail data, sending the message with uploaded paths,
+ * or merging copied album items into mMediaList under count limits, with at most one video limit
+ * toast per batch. These functions read and change fragment fields directly.
  */
 package com.zalnolio.mine.presentation.page.helpandfeedback
 
@@ -53,14 +54,21 @@
     flow: Flow<FeedbackDetailState>, lifecycleOwner: LifecycleOwner, state: Lifecycle.State,
     prop1: KProperty1<FeedbackDetailState, FeedbackDetailUiState?>, fragment: FeedbackDetailFragment
 ) {
-    // prop1 selects the possibly null UI state; a null value matches no branch below and is
-    // ignored, as is INIT.
+    // prop1 selects the possibly null UI state; applyFeedbackDetailUiState ignores null and INIT.
     flow.flowOnSingleLifecycle(lifecycleOwner.lifecycle, state).map { state ->
         prop1.get(state)
     }.collect {
-        if (it is FeedbackDetailUiState.INIT) {
+        applyFeedbackDetailUiState(it, fragment)
+    }
+}
 
-        } else if (it is FeedbackDetailUiState.SendIm) {
+// Applies one UI state to the fragment. Suspending, so that the fragment is still called from the
+// collector's coroutine and one state is finished before the next is taken.
+private suspend fun applyFeedbackDetailUiState(
+    uiState: FeedbackDetailUiState?, fragment: FeedbackDetailFragment
+) {
+    when (uiState) {
+        is FeedbackDetailUiState.SendIm -> {
             // After a send, reset the form (media map, text, keyboard, media list) and reload the
             // detail so the new message shows.
             BaseActivity.getMainActivity(fragment).showProgressDialog(false)
@@ -69,11 +77,14 @@
             fragment.hideKeyboard()
             fragment.refurbishMediaAdapter()
             fragment.getFeedbackDetail()
-        } else if (it is FeedbackDetailUiState.GetBatchUploadUrl) {
-            fragment.uploadMedia(it.result)
-        } else if (it is FeedbackDetailUiState.GetFeedBackDetail) {
-            fragment.refurbishData(it.detailInfo)
-        } else if (it is FeedbackDetailUiState.UpLoadFeedbackMedia) {
+        }
+        is FeedbackDetailUiState.GetBatchUploadUrl -> {
+            fragment.uploadMedia(uiState.result)
+        }
+        is FeedbackDetailUiState.GetFeedBackDetail -> {
+            fragment.refurbishData(uiState.detailInfo)
+        }
+        is FeedbackDetailUiState.UpLoadFeedbackMedia -> {
             // Split uploaded paths by media type; entries without an uploadPath are skipped, so
             // the message goes out with only the media that uploaded.
             val imgList = java.util.ArrayList<String>()
@@ -95,44 +106,48 @@
                     videoList
                 )
             }
-        }else if (it is FeedbackDetailUiState.CopyAlbum) {
+        }
+        is FeedbackDetailUiState.CopyAlbum -> {
             // A null or empty result changes nothing and skips the adapter refresh.
-            it.result?.let {list->
+            uiState.result?.let { list ->
                 if (list.isNotEmpty()) {
+                    // Counted once here and raised below for each video that is added, so videos
+                    // added earlier in the loop count too.
+                    var videoSize = fragment.mMediaList.entries.count { info ->
+                        info.value.mAudioType == AudioType.VIDEO
+                    }
+                    var videoRejected = false
                     for (i in list.indices) {
                         // Items beyond SCREENSHOT_LIMIT total entries are dropped without a toast;
                         // the size is rechecked per item because the map grows inside the loop.
                         if (fragment.mMediaList.size < fragment.SCREENSHOT_LIMIT) {
-                            // Videos are recounted for each item, so videos added earlier in this
-                            // loop count too: with VIDEO_LIMIT 1, an empty map and two new videos,
-                            // the first is added and the second toasts.
-                            var videoSize = 0
-                            for (info in fragment.mMediaList.entries) {
-                                if (info.value.mAudioType == AudioType.VIDEO) {
-                                    videoSize += 1
-                                }
-                            }
-                            //判断视频数是否合法
-                            if (videoSize >= fragment.VIDEO_LIMIT && AudioType.VIDEO == list[i].mAudioType) {
-                                // One toast per rejected video, so several excess videos show
-                                // several toasts.
-                                ToastUtil.shortToast(R.string.imi_feedback_upload_video_count_limit)
-                            } else {
-                                // Keyed by path, so an item already present is ignored and not
-                                // counted twice.
-                                if (!fragment.mMediaList.containsKey(list[i].path)) {
-                                    fragment.mMediaList.put(
-                                        list[i].path,
-                                        list[i]
-                                    )
+                            // Keyed by path. An item already present needs no new place, so it is
+                            // skipped before the video limit is checked.
+                            if (!fragment.mMediaList.containsKey(list[i].path)) {
+                                val isVideo = AudioType.VIDEO == list[i].mAudioType
+                                //判断视频数是否合法
+                                if (isVideo && videoSize >= fragment.VIDEO_LIMIT) {
+                                    videoRejected = true
+                                } else {
+                                    fragment.mMediaList.put(list[i].path, list[i])
+                                    if (isVideo) {
+                                        videoSize += 1
+                                    }
                                 }
                             }
                         }
+                    }
+                    // One toast for the whole batch, however many new videos were left out.
+                    if (videoRejected) {
+                        ToastUtil.shortToast(R.string.imi_feedback_upload_video_count_limit)
                     }
                     // Runs once after the loop, even if no item was added.
                     fragment.refurbishMediaAdapter()
                 }
             }
         }
+        else -> {
+            // null and INIT need no work.
+        }
     }
 }
